The server endpoint paths and the uni-app page paths in Constants are all full literals. The service name and the "V1" ending are typed again in every endpoint, and the package folder again in every page. Moving the API to another version or renaming a package folder therefore means dozens of hand edits, and a missed one only shows up at run time. Each shared segment should be written once per holder. Every existing constant must keep its name, its exact value and its use as a compile-time constant. Comments describing the paths should be accurate.

The Api holder spells out every endpoint as a complete literal. QUERY_BANNER is "appops/page/getbanner/V1", MEMBER_LOGIN is "member/member/loginoropen/V1", and so on for 42 paths. Only the middle of each string is particular to its endpoint. The first segment is one of five service names, and the last segment is always "V1".

The comment on VERSION already admits the awkward part. It says that VERSION is separate from the "V1" segment written into each path and that changing it alters no path. A maintainer who wants to move the API to a new path version finds a constant with the right name, learns that it does nothing for the paths, and then has to change 42 literals by hand.

UniMpPage has the same shape. Its 21 written-out page paths start with one of three roots: "pages", "packageA/pages" or "packageBus/pages". The class comment tells the reader that moving a page between folders means changing its prefix here. That is fair for one page, but renaming the packageA folder means finding four separate lines, and Qrcode_CouponList sits well away from the other three.

What makes this worth fixing is how a mistake shows itself. These are plain strings, so a path left on the old version or the old folder still compiles. The error appears only when that request is sent or that page is opened. Writing each shared segment once removes the chance of missing one of many copies.

I therefore want named segments inside each companion object, with the public constants built from them by string templates. Api gets PATH_VERSION and one constant per service, and UniMpPage gets one constant per root. A template that refers only to other const vals is itself a constant expression in Kotlin, so each public name can stay a const val. That matters because callers may use these names in annotations or as constant branches, and such code only compiles with compile-time constants.

A helper function that joins service, name and version would look tidy, but its result is not a compile-time constant. The public names would have to become ordinary vals, which would break any annotation use and turn inlined literals into property reads. Templates give the same single definition without that cost.

I also considered making VERSION the path version, since the name fits. It is a public constant with its own value, and other code probably reads it for something else. Giving it the value "V1" would change what those readers get, so VERSION stays as it is. Its comment now points to PATH_VERSION as the segment that does end the paths.

One version constant for the whole holder is the right size for what stands there today, because every one of the 42 paths ends in the same segment. A constant per service would give five copies of the same value with no present difference to justify them. If the server later moves a single endpoint ahead of the rest, that endpoint can write its own last segment, and the comment on PATH_VERSION says so.

The segments are private. A bare "member" or "packageA/pages" is neither an endpoint nor a page, and offering it next to the real paths would invite callers to build paths elsewhere, which is the scattering I am trying to end. Private members of a companion object are still usable in the initialisers of its public members, so nothing is lost.

MEMBER_GET_DEVICE_TOKEN needs care. It is the one endpoint that starts with a slash: "/member/member/getDeviceToken/V1". It would be easy to lose that slash while putting SERVICE_MEMBER in front. Whether the slash matters depends on how the path is joined to the base address, which still has to be checked, so I keep it exactly and add a comment that marks it as deliberate. Qrcode_RechargeRecord has no path of its own, so it gets no root and I leave it alone.

Two examples show that the values hold. QUERY_BANNER is "appops/page/getbanner/V1" under the present lines. Under the new ones it is "$SERVICE_APPOPS/page/getbanner/$PATH_VERSION", which expands to the same text. JY_BUS_QUERY is "packageBus/pages/BusHome/BusHome" today, and PACKAGE_BUS_PAGES followed by "/BusHome/BusHome" gives the same string. The difference appears on a later change: setting PATH_VERSION to "V2" would turn the first into "appops/page/getbanner/V2" and carry the other 41 endpoints with it, where today each of them is a separate line to change.

Some comments have to follow. The Api class comment should describe how a path is composed, and the UniMpPage comment should distinguish renaming a whole package from moving one page. The comment above JY_BUS_QUERY is already wrong: it calls that path one of two under packageBus, but it is the only one. I correct it here because the new root constant makes the count easy to see.

Callers need no change. The public names and values in both holders are the same, and the callers I know of that read Constants.Local.LOCAL_HOME_DEFAULT and Constants.Base.SERVER_DG_KEY use other holders entirely. The usual rule for const vals still applies: when a segment does change one day, the code that reads the paths must be rebuilt to pick up the new literal.

A test should compare the public constants with complete literals, not with strings assembled from the same pieces, because an assembled expectation would repeat any mistake. It should cover at least one path for each of the five services and each of the three page roots, and ideally all 63 strings, since a wrong service name on a single line is the likeliest slip. MEMBER_GET_DEVICE_TOKEN deserves its own case for the leading slash. Using one of the paths as an annotation argument in the test source would also pin down that they remain compile-time constants.

@@ -45,102 +45,124 @@
 
     /**
      * Holds endpoint paths with no host or scheme, so each must be joined to a base address before
-     * use. The first segment (appops, member, code, account or msgpush) groups the paths by
-     * service, and every path ends in the segment "V1".
+     * use. Every path is composed of one of the service names below (appops, member, code, account
+     * or msgpush), the part that belongs to that endpoint alone, and PATH_VERSION as the last
+     * segment.
      */
     class Api{
         companion object {
             /**
-             * VERSION is separate from the "V1" segment written into each path below; changing it
-             * does not alter any path.
+             * VERSION is separate from PATH_VERSION, the segment that ends each path below;
+             * changing VERSION does not alter any path.
              */
             const val VERSION = "" //版本
+
+            /**
+             * The last segment of every path in this holder, so a new value moves all of them
+             * together. An endpoint that is on a version of its own writes its last segment itself.
+             */
+            private const val PATH_VERSION = "V1" //接口路径版本
+
+            /**
+             * First segments of the paths, one per service. They are private because a service name
+             * alone is not an endpoint.
+             */
+            private const val SERVICE_APPOPS = "appops"
+            private const val SERVICE_MEMBER = "member"
+            private const val SERVICE_CODE = "code"
+            private const val SERVICE_ACCOUNT = "account"
+            private const val SERVICE_MSGPUSH = "msgpush"
+
             //banner图
-            const val QUERY_BANNER = "appops/page/getbanner/V1"
+            const val QUERY_BANNER = "$SERVICE_APPOPS/page/getbanner/$PATH_VERSION"
             //广播
-            const val QUERY_BROADCAST = "appops/page/getbroadcast/V1"
+            const val QUERY_BROADCAST = "$SERVICE_APPOPS/page/getbroadcast/$PATH_VERSION"
             //推荐位
-            const val QUERY_HOME_BUTTON = "appops/apply/getbutton/V1"
+            const val QUERY_HOME_BUTTON = "$SERVICE_APPOPS/apply/getbutton/$PATH_VERSION"
             //推荐位
-            const val QUERY_HEADER_BUTTON = "appops/page/getheader/V1"
+            const val QUERY_HEADER_BUTTON = "$SERVICE_APPOPS/page/getheader/$PATH_VERSION"
             //活动
-            const val QUERY_HOME_RECOMMEND = "appops/page/getrecommend/V1"
+            const val QUERY_HOME_RECOMMEND = "$SERVICE_APPOPS/page/getrecommend/$PATH_VERSION"
             // 查询解疑
-            const val USER_QUESTION_QUERY = "appops/userQuestion/query/V1"
+            const val USER_QUESTION_QUERY = "$SERVICE_APPOPS/userQuestion/query/$PATH_VERSION"
             // 网点查询气泡
-            const val APPOPS_APP_SEARCH = "appops/search/getsearch/V1"
+            const val APPOPS_APP_SEARCH = "$SERVICE_APPOPS/search/getsearch/$PATH_VERSION"
             // 查询搜试
-            const val APPOPS_SEARCH_BTNS = "appops/search/getButton/V1"
+            const val APPOPS_SEARCH_BTNS = "$SERVICE_APPOPS/search/getButton/$PATH_VERSION"
             //获取消息红点数
-            const val MESSAGE_READNUM = "appops/message/readnum/V1"
+            const val MESSAGE_READNUM = "$SERVICE_APPOPS/message/readnum/$PATH_VERSION"
             //查询限频广告
-            const val LIMIT_SHOW_AD = "appops/appopsPageAdvUser/queryAdv/V1"
+            const val LIMIT_SHOW_AD = "$SERVICE_APPOPS/appopsPageAdvUser/queryAdv/$PATH_VERSION"
             //广告上报
-            const val APPOPS_ADVERTISE_EVENT = "appops/advertise/reqEvent/V1"
+            const val APPOPS_ADVERTISE_EVENT = "$SERVICE_APPOPS/advertise/reqEvent/$PATH_VERSION"
             //广告查询
-            const val APPOPS_ADVERTISE_QUERY = "appops/advertise/query/V1"
+            const val APPOPS_ADVERTISE_QUERY = "$SERVICE_APPOPS/advertise/query/$PATH_VERSION"
             //网点
-            const val NET_NETWORK_AREA = "appops/appopsServiceNetwork/getAreaInfo/V1"
+            const val NET_NETWORK_AREA = "$SERVICE_APPOPS/appopsServiceNetwork/getAreaInfo/$PATH_VERSION"
             //客服业务网点
-            const val NET_SERVICE = "appops/appopsServiceNetwork/queryNetwork/V1"
+            const val NET_SERVICE = "$SERVICE_APPOPS/appopsServiceNetwork/queryNetwork/$PATH_VERSION"
             //openApp实名认证查询
-            const val MEMBER_QUERY_MEMBER = "member/query/member/V1"
+            const val MEMBER_QUERY_MEMBER = "$SERVICE_MEMBER/query/member/$PATH_VERSION"
             //查询App缓存数据
-            const val APP_SYSTEM_SERVICE = "appops/app/cacheClean/V1"
+            const val APP_SYSTEM_SERVICE = "$SERVICE_APPOPS/app/cacheClean/$PATH_VERSION"
             //生活号新闻类型查询
-            const val LIFE_QUERY_NEWSTYPE = "appops/appopsPageNews/queryType/V1"
+            const val LIFE_QUERY_NEWSTYPE = "$SERVICE_APPOPS/appopsPageNews/queryType/$PATH_VERSION"
             //生活号新闻
-            const val LIFE_QUERY_NEWS = "appops/appopsPageNews/queryNews/V1"
+            const val LIFE_QUERY_NEWS = "$SERVICE_APPOPS/appopsPageNews/queryNews/$PATH_VERSION"
             //默认拉起农行账户二维码
-            const val CODE_QUERY_QRCODE = "code/qrcode/get/V1"
+            const val CODE_QUERY_QRCODE = "$SERVICE_CODE/qrcode/get/$PATH_VERSION"
             //html静态页面详情
-            const val LIFE_NEWS_HTML = "appops/html/query/V1"
+            const val LIFE_NEWS_HTML = "$SERVICE_APPOPS/html/query/$PATH_VERSION"
             //农行签约
-            const val CODE_QRCODE_SIGN = "code/signpay/bind/V1"
+            const val CODE_QRCODE_SIGN = "$SERVICE_CODE/signpay/bind/$PATH_VERSION"
             //查账户余额
-            const val CODE_ACCOUNT_BALANCE = "code/query/queryBalance/V1"
+            const val CODE_ACCOUNT_BALANCE = "$SERVICE_CODE/query/queryBalance/$PATH_VERSION"
             //查询签约状态
-            const val CODE_SIGN_STATUS = "code/signpay/thirdInfo/V1"
+            const val CODE_SIGN_STATUS = "$SERVICE_CODE/signpay/thirdInfo/$PATH_VERSION"
             // 新版本
-            const val GET_NEW_VERSION = "appops/app/getnewversion/V1"
+            const val GET_NEW_VERSION = "$SERVICE_APPOPS/app/getnewversion/$PATH_VERSION"
 
             //登录请求验证码
-            const val MEMBER_GET_AUTH_CODE = "msgpush/sms/getVerifyCode/V1"
+            const val MEMBER_GET_AUTH_CODE = "$SERVICE_MSGPUSH/sms/getVerifyCode/$PATH_VERSION"
             //登录
-            const val MEMBER_LOGIN = "member/member/loginoropen/V1"
+            const val MEMBER_LOGIN = "$SERVICE_MEMBER/member/loginoropen/$PATH_VERSION"
             //修改密码
-            const val MEMBER_PASS_CHANGE = "member/loginpassword/modify/V1"
+            const val MEMBER_PASS_CHANGE = "$SERVICE_MEMBER/loginpassword/modify/$PATH_VERSION"
             //重置密码
-            const val MEMBER_PASS_RESET = "member/loginpassword/reset/V1"
+            const val MEMBER_PASS_RESET = "$SERVICE_MEMBER/loginpassword/reset/$PATH_VERSION"
             //账户信息查询
-            const val ACCOUNT_INFO_QUERY = "account/query/accountinfo/V1"
+            const val ACCOUNT_INFO_QUERY = "$SERVICE_ACCOUNT/query/accountinfo/$PATH_VERSION"
 
             //获取授权码
-            const val MEMBER_AUTHACCESS_AUTHCODE = "member/authaccess/authcode/get/V1"
+            const val MEMBER_AUTHACCESS_AUTHCODE = "$SERVICE_MEMBER/authaccess/authcode/get/$PATH_VERSION"
             //查询会员三方平台账户信息
-            const val MEMBER_QUERY_THIRD_PLTACC = "member/query/getthirdpltacc/V1"
+            const val MEMBER_QUERY_THIRD_PLTACC = "$SERVICE_MEMBER/query/getthirdpltacc/$PATH_VERSION"
             //WX账号登录
-            const val MEMBER_QUERY_THIRD_ACC = "member/member/queryThirdAcc/V1"
+            const val MEMBER_QUERY_THIRD_ACC = "$SERVICE_MEMBER/member/queryThirdAcc/$PATH_VERSION"
             //绑定手机号
-            const val MEMBER_GET_OTP = "member/query/getotp/V1"
+            const val MEMBER_GET_OTP = "$SERVICE_MEMBER/query/getotp/$PATH_VERSION"
             //获取设备token
-            const val MEMBER_GET_DEVICE_TOKEN = "/member/member/getDeviceToken/V1"
+            /**
+             * Unlike the other paths, this one starts with a slash. The slash is part of the value
+             * and can affect how the path is joined to the base address, so it is kept.
+             */
+            const val MEMBER_GET_DEVICE_TOKEN = "/$SERVICE_MEMBER/member/getDeviceToken/$PATH_VERSION"
             //查询用户信息
-            const val MEMBER_QUERY_SERVICE = "member/query/memberservice/V1"
+            const val MEMBER_QUERY_SERVICE = "$SERVICE_MEMBER/query/memberservice/$PATH_VERSION"
             //账户注销（即会员注销）
-            const val MEMBER_CANCEL_ACCOUNT = "member/member/close/V1"
+            const val MEMBER_CANCEL_ACCOUNT = "$SERVICE_MEMBER/member/close/$PATH_VERSION"
             //第三方账号解绑
-            const val MEMBER_THIRD_ACC_UNBIND = "member/member/thirdloginunbind/V1"
+            const val MEMBER_THIRD_ACC_UNBIND = "$SERVICE_MEMBER/member/thirdloginunbind/$PATH_VERSION"
             //更改第三方账号信息（当前主要用户昵称修改）
-            const val MEMBER_UPDATE_NICKNAME = "member/member/modifymemeber/V1"
+            const val MEMBER_UPDATE_NICKNAME = "$SERVICE_MEMBER/member/modifymemeber/$PATH_VERSION"
             //查询会员头像
-            const val MEMBER_QUERY_HEAD_PIC = "member/query/memberHeadPic/V1"
+            const val MEMBER_QUERY_HEAD_PIC = "$SERVICE_MEMBER/query/memberHeadPic/$PATH_VERSION"
             //乘车码账户注销
-            const val MEMBER_QRCODE_ACC_CLOSE = "member/memberservice/close/V1"
+            const val MEMBER_QRCODE_ACC_CLOSE = "$SERVICE_MEMBER/memberservice/close/$PATH_VERSION"
             //开通业务
-            const val MEMBER_QRCODE_OPEN = "member/memberservice/open/V1"
+            const val MEMBER_QRCODE_OPEN = "$SERVICE_MEMBER/memberservice/open/$PATH_VERSION"
             //上传头像
-            const val MEMBER_UPLOAD_HEAD_FILE = "member/member/uploadTemplate/V1"
+            const val MEMBER_UPLOAD_HEAD_FILE = "$SERVICE_MEMBER/member/uploadTemplate/$PATH_VERSION"
         }
     }
 
@@ -285,41 +307,50 @@
 
     /**
      * Page paths inside the uni-app bundle, written without a leading slash and ending in a folder
-     * and file of the same name, for example "pages/MySign/MySign". Paths starting with packageA
-     * or packageBus sit outside the main pages folder, so moving a page between folders means
-     * changing its prefix here.
+     * and file of the same name, for example "pages/MySign/MySign". Each page path starts with one
+     * of the three roots below. Renaming a package folder means changing its root, while moving a
+     * single page to another folder means giving that page a different root.
      */
     class UniMpPage{
         companion object {
             const val UNI_MP_APPID = "" //uniapp appId,与manifest.json、package.json相一致
-            const val Mine2_WorkStation="packageA/pages/WorkStation/WorkStation" // 个人中心-工作站
-            const val Mine2_PointList="packageA/pages/PointList/PointList" // 个人中心-我的积分
-            const val REPORT_ISSUE="pages/Feedback/Feedback" // 个人中心-问题反馈
-            const val Mine2_BusSatisfaction="packageA/pages/BusSatisfaction/BusSatisfaction" // 公交投诉
-            /**
-             * One of two paths under packageBus; the rest use packageA or pages.
-             */
-            const val JY_BUS_QUERY = "packageBus/pages/BusHome/BusHome" // 公交首页
-            const val Mine_ChangeMobile="pages/ChangeMobile/ChangeMobile" // 个人中心-修改手机号
-            const val Mine_OrderList="pages/OrderList/OrderList" //订单列表
-            const val LOGIN_COMMON_PROBLEM="pages/CommonProblem/CommonProblem" //登录页，常见问题
-            const val Qrcode_PaymentMethod="pages/PaymentMethod/PaymentMethod" // 乘车码-我的支付方式
-            const val Qrcode_TravelRecord="pages/CardTradeQuery/CardTradeQuery" // 乘车码-卡交易查询
+
+            /**
+             * Roots of the page paths: the main pages folder and the two packages outside it. They
+             * are private because a root alone is not a page that can be opened.
+             */
+            private const val MAIN_PAGES="pages" // 主包页面目录
+            private const val PACKAGE_A_PAGES="packageA/pages" // 分包packageA页面目录
+            private const val PACKAGE_BUS_PAGES="packageBus/pages" // 分包packageBus页面目录
+
+            const val Mine2_WorkStation="$PACKAGE_A_PAGES/WorkStation/WorkStation" // 个人中心-工作站
+            const val Mine2_PointList="$PACKAGE_A_PAGES/PointList/PointList" // 个人中心-我的积分
+            const val REPORT_ISSUE="$MAIN_PAGES/Feedback/Feedback" // 个人中心-问题反馈
+            const val Mine2_BusSatisfaction="$PACKAGE_A_PAGES/BusSatisfaction/BusSatisfaction" // 公交投诉
+            /**
+             * The only path under packageBus; the rest use packageA or pages.
+             */
+            const val JY_BUS_QUERY = "$PACKAGE_BUS_PAGES/BusHome/BusHome" // 公交首页
+            const val Mine_ChangeMobile="$MAIN_PAGES/ChangeMobile/ChangeMobile" // 个人中心-修改手机号
+            const val Mine_OrderList="$MAIN_PAGES/OrderList/OrderList" //订单列表
+            const val LOGIN_COMMON_PROBLEM="$MAIN_PAGES/CommonProblem/CommonProblem" //登录页，常见问题
+            const val Qrcode_PaymentMethod="$MAIN_PAGES/PaymentMethod/PaymentMethod" // 乘车码-我的支付方式
+            const val Qrcode_TravelRecord="$MAIN_PAGES/CardTradeQuery/CardTradeQuery" // 乘车码-卡交易查询
             /**
              * The recharge page path; its record page below has no path of its own.
              */
-            const val Qrcode_AccountRecharge="pages/QrcodeRecharge/QrcodeRecharge" // 乘车码-账户充值
+            const val Qrcode_AccountRecharge="$MAIN_PAGES/QrcodeRecharge/QrcodeRecharge" // 乘车码-账户充值
             const val Qrcode_RechargeRecord="" // 乘车码-充值记录
-            const val Qrcode_CouponList="packageA/pages/CouponList/CouponList" // 乘车码-优惠券
-            const val Card_CardNoRecharge="pages/CardNoRecharge/CardNoRecharge" // 卡服务-无卡充值
-            const val Mine_RealName="pages/RealnameRegister/RealnameRegister" // 个人中心-实名
-            const val Mine_RealNameResult="pages/RealNameDetails/RealNameDetails" // 个人中心-实名认证结果
-            const val Mine_MySign="pages/MySign/MySign" // 个人中心-我的签名
-            const val Bluetooth_Recharge="pages/BluetoothRecharge/BluetoothRecharge" //蓝牙钱包
-            const val Bluetooth_Recharge_Record="pages/BluetoothRechargeRecord/BluetoothRechargeRecord" //蓝牙钱包-充值记录
-            const val NFC_NFCReadCard="pages/NFCReadCard/NFCReadCard" // 一卡通卡服务-NFC读卡
-            const val Mine_MessageCenter="pages/MessageCenter/MessageCenter" // 消息中心
-            const val Mine_AddressManager="pages/AddressManager/AddressManager" // 地址管理
+            const val Qrcode_CouponList="$PACKAGE_A_PAGES/CouponList/CouponList" // 乘车码-优惠券
+            const val Card_CardNoRecharge="$MAIN_PAGES/CardNoRecharge/CardNoRecharge" // 卡服务-无卡充值
+            const val Mine_RealName="$MAIN_PAGES/RealnameRegister/RealnameRegister" // 个人中心-实名
+            const val Mine_RealNameResult="$MAIN_PAGES/RealNameDetails/RealNameDetails" // 个人中心-实名认证结果
+            const val Mine_MySign="$MAIN_PAGES/MySign/MySign" // 个人中心-我的签名
+            const val Bluetooth_Recharge="$MAIN_PAGES/BluetoothRecharge/BluetoothRecharge" //蓝牙钱包
+            const val Bluetooth_Recharge_Record="$MAIN_PAGES/BluetoothRechargeRecord/BluetoothRechargeRecord" //蓝牙钱包-充值记录
+            const val NFC_NFCReadCard="$MAIN_PAGES/NFCReadCard/NFCReadCard" // 一卡通卡服务-NFC读卡
+            const val Mine_MessageCenter="$MAIN_PAGES/MessageCenter/MessageCenter" // 消息中心
+            const val Mine_AddressManager="$MAIN_PAGES/AddressManager/AddressManager" // 地址管理
         }
     }
 }
